After an Unbind message for the kitchen device, the device grid test looks only at the kitchen tab. It does not check that the same device also goes offline in the all-devices tab, or that the device in no room stays online. An app that marked every tile offline on any such message would still pass. Please cover the all-devices tab after the message, and also the opposite case, where the message concerns the device in no room and the kitchen device must stay online in both tabs. All existing checks must remain.

The test publishes one message, on the kitchen device's id with "Unbind" appended, and then waits for a single condition: the kitchen tab holds exactly that device with its online flag false. Nothing is read after that. The kitchen device also has a tile in the all-devices tab, next to the device that belongs to no room, and neither of those tiles is checked once the message has gone out.

This leaves two faults unnoticed. The app could update the kitchen tab and leave a stale online dot in the all-devices tab, or it could ignore which device the topic names and turn everything offline. Take ids 7 and 8 for the kitchen device and the other one. If every tile goes offline, tiles(kitchen) is ("Device 7", false), which is just what the present wait expects, so the test passes. The all-devices tab would then hold ("Device 7", false), ("Device 8", false) and ("add", false), and nobody looks at it.

I therefore add a wait after the existing one, on the whole all-devices list: the kitchen device false, the other device true, and the add tile last. With the same ids and the same fault, the list has false for "Device 8" where the new condition wants true, so the condition is never met. With correct behaviour it is met as soon as the all-devices tile follows the message. Comparing the full list also pins down that the tile order survives the update and that no tile disappears.

The opposite direction needs its own case. In the existing test the kitchen device is already offline at the end, so a further message there for the other device could not show that the kitchen device is left alone. I give this case a separate test with a fresh home, where both devices start online. Its home needs only a Kitchen room, because an empty room adds nothing to this question.

Both tests have to read tiles in the same way, and today that code sits in a function local to the test. I move the reading of a grid into a private function of the class, which takes a ViewGroup and returns the same name and online pairs, with ("add", false) for the add tile. A small local tiles(roomId) stays in each test, so the calls read as before and the comment about its use of !! remains true. Passing the grid rather than the activity keeps the helper independent of how a tab is found. deviceGrid probably returns some ViewGroup subclass, since childCount and getChildAt are already called on the result.

Timing matters in the new test. It has to wait until the grids for "0" and for the kitchen exist before it reads any tile, for the same reason as the existing test. It also waits until both tabs show their devices online before it publishes. Without that, a kitchen tab that is still filling could fail the last check for a reason that has nothing to do with the message.

After publishing on the other device's topic, the new test waits for the all-devices tab to show ("Device 7", true), ("Device 8", false) and ("add", false). Only then does it assert that the kitchen tab is still ("Device 7", true). That last check is a plain assertEquals, because a wait would be the wrong tool for something that must not change. It reads the tab once, so a wrong update that reaches the kitchen tab later than the all-devices tab could slip past. I accept that, since the wait on the all-devices list also requires the kitchen device to be online there.

The header comment says only that the message turns the kitchen tile offline, so it has to mention both tabs, the device that stays online and the second test. The payload stays {"mqttCode":401}, the same as in the existing case. What still has to be checked is that StandIns can sign in and open the main screen twice in one class, which is probably so, given that tearDown ends the traffic after each test.

@@ -3,11 +3,14 @@
  * with one device in the kitchen and one in no room. The test first waits until every room's grid
  * exists. The all-devices tab (room id "0") must show both devices online, then the add tile; the
  * kitchen tab shows only its own device, and the study tab shows nothing. A message on the kitchen
- * device's Unbind topic must then turn its tile offline.
+ * device's Unbind topic must then turn its tile offline in both tabs that show it, and leave the
+ * other device online. A second test, whose home has only a Kitchen room, sends the message for the
+ * device in no room instead; the kitchen device must then stay online in both tabs.
  */
 package com.tordevo.yuelianjia.ui.home.alldevices
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.tordevo.yuelianjia.R
 import com.tordevo.yuelianjia.StandIns
@@ -39,17 +42,7 @@
 
         val activity = StandIns.openMain()
         activity.awaitScreen(R.id.navigation_home)
-        // Each tile as (name, online); the add tile as ("add", false)
-        fun tiles(roomId: String): List<Pair<String, Boolean>> {
-            val grid = activity.deviceGrid(roomId)!!
-            return (0 until grid.childCount).map { grid.getChildAt(it) }.map {
-                // A tile counts as the add tile when its add_device view is visible; otherwise its
-                // name and the visibility of its online dot are read.
-                if (it.findViewById<View>(R.id.add_device).visibility == View.VISIBLE) "add" to false
-                else it.findViewById<TextView>(R.id.device_name).text.toString() to
-                    (it.findViewById<View>(R.id.status_online).visibility == View.VISIBLE)
-            }
-        }
+        fun tiles(roomId: String) = tilesOf(activity.deviceGrid(roomId)!!)
         // tiles() uses !! on the grid, so every tab's grid must exist before any tile is read.
         StandIns.idleUntil("all three tabs") { rooms.values.all { activity.deviceGrid(it) != null } }
 
@@ -65,5 +58,43 @@
         // must show the device offline.
         StandIns.publish(user, inKitchen + "Unbind", """{"mqttCode":401}""")
         StandIns.idleUntil("the kitchen device offline") { tiles(kitchen) == listOf("Device $inKitchen" to false) }
+        StandIns.idleUntil("only the kitchen device offline in the all-devices tab") {
+            tiles("0") == listOf("Device $inKitchen" to false, "Device $loose" to true, "add" to false)
+        }
     }
+
+    @Test
+    fun unbindOfARoomlessDeviceLeavesTheKitchenOnline() {
+        val user = StandIns.signedIn()
+        val home = StandIns.newHome(user, "Home", "Kitchen")
+        val rooms = home["roomList"].asJsonArray.associate { it.asJsonObject["name"].asString to it.asJsonObject["id"].asString }
+        val kitchen = rooms.getValue("Kitchen")
+        val inKitchen = StandIns.newDevice(user, home["id"].asString, roomId = kitchen)
+        val loose = StandIns.newDevice(user, home["id"].asString)
+
+        val activity = StandIns.openMain()
+        activity.awaitScreen(R.id.navigation_home)
+        fun tiles(roomId: String) = tilesOf(activity.deviceGrid(roomId)!!)
+        StandIns.idleUntil("both tabs") { listOf("0", kitchen).all { activity.deviceGrid(it) != null } }
+        StandIns.idleUntil("both devices online in their tabs") {
+            tiles("0") == listOf("Device $inKitchen" to true, "Device $loose" to true, "add" to false) &&
+                tiles(kitchen) == listOf("Device $inKitchen" to true)
+        }
+
+        StandIns.publish(user, loose + "Unbind", """{"mqttCode":401}""")
+        StandIns.idleUntil("only the roomless device offline in the all-devices tab") {
+            tiles("0") == listOf("Device $inKitchen" to true, "Device $loose" to false, "add" to false)
+        }
+        assertEquals(listOf("Device $inKitchen" to true), tiles(kitchen))
+    }
+
+    // Each tile as (name, online); the add tile as ("add", false)
+    private fun tilesOf(grid: ViewGroup): List<Pair<String, Boolean>> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.map {
+            // A tile counts as the add tile when its add_device view is visible; otherwise its
+            // name and the visibility of its online dot are read.
+            if (it.findViewById<View>(R.id.add_device).visibility == View.VISIBLE) "add" to false
+            else it.findViewById<TextView>(R.id.device_name).text.toString() to
+                (it.findViewById<View>(R.id.status_online).visibility == View.VISIBLE)
+        }
 }
